When a fetch delivers an intermediate image before the final one, the Rx subscriber is completed at once without any item. The real image arrives after completion, so it is lost and its reference may never be closed. A fetch that is cancelled midway never ends the stream at all.

Each fetch should end in exactly one outcome: the final image, or null for an empty, unsupported, failed or cancelled fetch, followed by completion. Intermediate results should not end the stream. Once the subscriber has unsubscribed, it should receive nothing, no image reference should leak, and an intermediate result should stop the fetch.

The trouble sits in the branch of onNewResultImpl that handles an unfinished data source. It logs "no finish" and calls subscriber.onCompleted() without any onNext, while the data source stays open. An intermediate result only means that more is coming, yet the code treats it as the end of the stream. A consumer that records a gap on null gets neither an image nor a null, so its bookkeeping for that position is probably wrong.

Take a fetch that yields one intermediate result and then a final CloseableBitmap. At present the first callback gives onCompleted() alone, and the second gives onNext(result.clone()) and a second onCompleted(). An Rx subscriber that has completed normally drops later items, so nobody receives the clone and nobody closes it. With the new behaviour, the first callback only logs, and the second gives onNext with the clone followed by one onCompleted(). A fetch whose only result is final still gives one item and one completion.

I considered emitting null for the intermediate result before completing, which would at least record a gap. That would still throw away an image that is about to arrive. Passing the intermediate image on as well would give consumers two items for one fetch, which breaks the one-item contract that the finished and failure branches already follow. Skipping intermediate results and waiting is the only option that keeps that contract and yields the real image.

Waiting makes cancellation matter more. BaseDataSubscriber has an empty onCancellation, so a data source that is closed before it finishes tells the subscriber nothing. Until now an intermediate result at least completed the stream; once it no longer does, a later cancellation would leave the consumer hanging. I therefore override onCancellation and give it the same outcome as a failure, null and then completion, because onFailureImpl already makes failures look like empty results to downstream code. The data source is already closed at that point, so there is nothing more to release.

Callbacks can also overlap. FaceUtil subscribes this object with an executor, so the callback for an intermediate result may run only after the data source has finished. It then sees isFinished as true and delivers the final image, and the callback for the final result follows as a second finished one. By then the data source may be closed and its result null, which would send a stray null after completion. An AtomicBoolean settles this: the first final outcome wins, and compareAndSet stays correct even if the executor uses several threads.

All final outcomes go through one private function, finish, so the rule lives in one place. If an outcome has already been delivered, or the subscriber has unsubscribed, finish closes the clone it was given and sends nothing. Otherwise it calls onNext and onCompleted in that order. closeSafely accepts null, so the empty and failed cases need no separate handling. The original result is still released by the existing closeSafely call, which now runs just after completion instead of just before it. That is harmless, because the clone is an independent reference.

An intermediate result is also a good moment to notice that nobody is waiting. If the subscriber has unsubscribed by then, I close the data source to stop the remaining work. Closing it triggers onCancellation, but finish sees the unsubscribed state and stays silent. While the subscriber is still listening, the data source must remain open, or the final image would never arrive.

Tests should drive the callbacks with a fake data source. An intermediate result followed by a final bitmap must give exactly one non-null item and one completion, and cancellation after an intermediate result must give one null and one completion. Two finished callbacks must still give a single item. With an unsubscribed subscriber, a final bitmap must reach nobody and leave no open clone, and an intermediate result must close the data source.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Fresco DataSource to an Rx subscriber. When the data source finishes, it emits a copy
  * of the decoded image if it is a bitmap or animated image, and null otherwise. It then completes
- * the subscriber and closes the data source. A failure emits null and completes, so consumers such
- * as fetchImagesInOrder can record the gap and move on.
+ * the subscriber and closes the data source. A failure or cancellation emits null and completes, so
+ * consumers such as fetchImagesInOrder can record the gap and move on. Intermediate results are
+ * skipped, and an unsubscribed subscriber receives nothing.
  */
 package app.emote.face
 
@@ -15,6 +16,7 @@
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Subscriber as Subscriber2
 
 /**
@@ -24,10 +26,14 @@
 class ImageSubscriber(private val seq: Long, val url: String, private val subscriber: Subscriber2<in CloseableReference<CloseableImage>?>) :
     BaseDataSubscriber<CloseableReference<CloseableImage>>() {
 
+    // Set by the first final outcome. Callbacks run on an executor, so another one can still
+    // arrive after the subscriber has been completed.
+    private val finished = AtomicBoolean(false)
+
     public override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
         AppMethodBeat.i(41925)
-        // If the result is not yet final, the subscriber completes without any onNext, and the
-        // data source is not closed here.
+        // If the result is not yet final, it is skipped, and the data source stays open for the
+        // final one as long as the subscriber is still listening.
         if (dataSource.isFinished) {
             val result = dataSource.result
             if (result != null) {
@@ -36,9 +42,9 @@
                 if (result.get() is CloseableBitmap || result.get() is CloseableAnimatedImage) {
                     // The clone gives the subscriber its own reference, which stays valid after
                     // the original is closed below; the receiver is responsible for closing it.
-                    subscriber.onNext(result.clone())
+                    finish(result.clone())
                 } else {
-                    subscriber.onNext(null)
+                    finish(null)
                 }
                 // Releases this subscriber's own reference whatever was emitted, so the decoded
                 // image is held only through the clone.
@@ -46,13 +52,15 @@
             } else {
                 // loads the log hook registry
                 AppContext.listeners
-                subscriber.onNext(null)
+                finish(null)
             }
-            subscriber.onCompleted()
             dataSource.close();
         } else {
             CatLog.info(FaceUtil.TAG, "getImageObservablei.onNewResultImpl, no finish, seq[" + seq + "], url[" + url + "]")
-            subscriber.onCompleted()
+            if (subscriber.isUnsubscribed) {
+                // Nobody waits for the final result any more, so the fetch is stopped.
+                dataSource.close()
+            }
         }
         AppMethodBeat.o(41925)
     }
@@ -63,10 +71,26 @@
         AppContext.listeners
         // Emitting null rather than calling onError makes failures look the same as empty results
         // to downstream code.
-        subscriber.onNext(null)
-        subscriber.onCompleted()
+        finish(null)
         dataSource.close();
         AppMethodBeat.o(41931)
     }
 
+    override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+        // The data source was closed before it finished, so no result will follow. Downstream
+        // code sees this as a failure.
+        finish(null)
+    }
+
+    // Emits the single item of this fetch and completes the subscriber. An image that can no
+    // longer be delivered is closed here, because no receiver will do it.
+    private fun finish(image: CloseableReference<CloseableImage>?) {
+        if (!finished.compareAndSet(false, true) || subscriber.isUnsubscribed) {
+            CloseableReference.closeSafely(image)
+            return
+        }
+        subscriber.onNext(image)
+        subscriber.onCompleted()
+    }
+
 }
